The three reward sections of the mall grid (redeem-now, almost-there and keep-earning) each carry their own copy of the code and comment that fill them out to whole rows. The row rule should be stated only once, so that the sections cannot drift apart and the start of each section is easy to follow. The displayed lists, section indexes and reward count must stay exactly as they are.

The part of the sorting code that lays out the sections repeats one loop three times. Each copy tests a list's size modulo `RewardsMallListAdapter.NUM_COLS`, appends `null` until the remainder is zero, and carries the same "Fill in extra space" comment. Only the list name differs. Between the copies sit the assignments to `almostThereIndex` and `keepEarningIndex`, so the two lines that matter most to a reader are buried in padding. Anyone changing how a row is filled has to make the same change three times, and a missed copy would shift a section off its row boundary without any error.

I want one small private method that takes a section's list and pads it in place, called once for each section, with both index assignments following together. The method depends only on its argument and the column constant, so it can be static. The explanation of the `null` slots belongs on it, since that is where the rule will live. Another option is to append each section to `nonFeaturedRewardIds` and pad that combined list as it grows, reading the indexes off its size. That would give the same numbers, but it changes how the list is assembled and makes the third section's padding depend on the first two. Padding the separate lists keeps the step closer to what is there now.

The order needs some care. `nonFeaturedRewardsCount` is computed from the three sizes before any slot is added, and it must stay ahead of the padding or it would count empty slots; `MivaNiaScreen` adds that count to the number of featured rewards. `almostThereIndex` needs only the redeem-now list padded, and `keepEarningIndex` needs the first two. Padding all three lists before computing either index is safe, because filling one list never changes the size of another.

Suppose `NUM_COLS` were 2, with three redeem-now ids, one almost-there id and two keep-earning ids. Today the first loop adds one `null`, giving `almostThereIndex` 4; the second adds one, giving `keepEarningIndex` 6; the third adds none, and the combined list has eight slots with a count of 6. With the shared method the lists grow to 4, 2 and 2, and the indexes, slots and count come out the same. If redeem-now is empty instead, its size of 0 already divides evenly, so nothing is added and `almostThereIndex` is 0 both ways.

A test should pin down the two indexes, the positions of the `null` entries and the unpadded count, for a section that needs filling, one that is already a whole row and one that is empty. `RewardsMallListAdapter` reads both indexes along with the list, so those values are what must hold. The getters and the `sortNonFeaturedRewardIds` signature need no change, and no caller should notice any difference.

@@ -500,26 +500,14 @@
 			// Counts real rewards only, before null padding.
 			nonFeaturedRewardsCount = redeemNowRewards.size() + almostThereRewards.size() + keepEarningRewards.size();
 			
-			// Null slots pad each section to whole rows of RewardsMallListAdapter.NUM_COLS so the
-			// next section starts on a new row; e.g. if NUM_COLS were 2, three redeem-now ids get
-			// one null and almostThereIndex becomes 4.
-			while(redeemNowRewards.size() % RewardsMallListAdapter.NUM_COLS != 0){
-				//Fill in extra space to make sure that this section takes a multiple of NUM_COLS reward items.
-				redeemNowRewards.add(null);
-			}
+			padToWholeRows(redeemNowRewards);
+			padToWholeRows(almostThereRewards);
+			padToWholeRows(keepEarningRewards);
+			
+			// Both indexes count the padded sizes, so each section starts on a new row.
 			almostThereIndex = redeemNowRewards.size();
+			keepEarningIndex = redeemNowRewards.size() + almostThereRewards.size();
 			
-			while(almostThereRewards.size() % RewardsMallListAdapter.NUM_COLS != 0){
-				//Fill in extra space to make sure that this section takes a multiple of NUM_COLS reward items.
-				almostThereRewards.add(null);
-			}
-			// Index of the first keep-earning slot, counted after both earlier sections are
-			// padded.
-			keepEarningIndex = redeemNowRewards.size() + almostThereRewards.size();
-			while(keepEarningRewards.size() % RewardsMallListAdapter.NUM_COLS != 0){
-				//Fill in extra space to make sure that this section takes a multiple of NUM_COLS reward items.
-				keepEarningRewards.add(null);
-			}
 			nonFeaturedRewardIds = new ArrayList<String>();
 			nonFeaturedRewardIds.addAll(redeemNowRewards);
 			nonFeaturedRewardIds.addAll(almostThereRewards);
@@ -544,6 +532,16 @@
 		
 		return combine;
 		
+	}
+
+	/**
+	 * Appends null slots until the section fills whole rows of RewardsMallListAdapter.NUM_COLS;
+	 * e.g. if NUM_COLS were 2, three ids get one null, while an empty section stays empty.
+	 */
+	private static void padToWholeRows(ArrayList<String> sectionRewardIds) {
+		while(sectionRewardIds.size() % RewardsMallListAdapter.NUM_COLS != 0){
+			sectionRewardIds.add(null);
+		}
 	}
 
 	/**
